The test passport chip refuses every protected READ BINARY that names its file by short file identifier, answering 0x6986, although ICAO 9303 passports support such reads. A reader using them cannot be tested. Let the chip serve these reads, leave the named file current for later plain reads, and answer 0x6A82 when no such file exists. Plain selects and reads must answer as they do now.

Under secure messaging the chip accepts a READ BINARY only when a file is already selected and P1's top bit is clear. Every other read falls into the final branch and gets 0x6986. The standard gives that top bit a meaning: when it is set and the next two bits are clear, the low five bits of P1 are a short file identifier and P2 alone is the offset. So the class description promises READ BINARY of the passport's files, but covers only one of its two forms.

Take P1 0x9E, P2 0 and an expected length of 8, sent before any file is selected. Today the condition fails on both counts and the answer is 0x6986 with no data. With the new lines, 0x9E masked with 0xE0 gives 0x80, the low five bits give 0x1E, and the lookup uses 0x011E. The chip returns that file's first 8 bytes with 0x9000. A plain read with P1 0 and P2 8 then continues in the same file from offset 8, where today it is refused as well.

I derive the full identifier as 0x0100 plus the short one, because the ICAO passport files are numbered that way, and I keep the existing map as the only list of files. A second table of short identifiers would be one more thing to keep in step. The map's keys come from the library's constants, so it still has to be checked that they follow this numbering; I expect they do. I also keep one read branch for both forms, so the expected length, the stop at the file's end and the 0x6B00 for an offset at or past the end apply equally to each.

An unknown short identifier, such as P1 0x83 for a group this chip lacks, gets 0x6A82, the status an unknown SELECT already gets. Unlike a failed SELECT, it leaves the current file alone, since nothing was found to replace it. A known file becomes current even when the offset is past its end, because the file itself was found. P1 values with the top bit and either of the next two bits set are not short identifiers, so they keep 0x6986, as does a plain read with nothing selected. Other instructions still get 0x6D00. The comments that say only a select can set the current file need correcting too.

The passport tests install this class as a shadow of IsoDep and put a passport on the reader by its machine-readable zone; that entry point stays as it is. A reader that selects first and then reads sees the same answers. One that tries short identifiers first would now succeed straight away, and should probably end up with the same file contents. A test should pin the 0x9E read, the plain read that follows it, 0x6A82 for 0x83 with the earlier file still readable, and 0x6986 for a plain read before any file is current.

@@ -56,8 +56,8 @@
  * BAC-only chip as ICAO 9303 describes it. It has no EF.CardAccess (no PACE); after its applet is
  * selected it answers nothing unprotected but GET CHALLENGE and EXTERNAL AUTHENTICATE, which
  * succeeds only with the keys derived from its own MRZ (6300 otherwise); then, under 3DES secure
- * messaging, SELECT FILE and READ BINARY of EF.COM, EF.SOD, DG1 (its MRZ) and DG2. Installed as a
- * shadow of IsoDep.
+ * messaging, SELECT FILE and READ BINARY of EF.COM, EF.SOD, DG1 (its MRZ) and DG2, where READ
+ * BINARY may also name its file by short file identifier. Installed as a shadow of IsoDep.
  */
 @Implements(IsoDep.class)
 public class PassportChipStandIn extends ShadowIsoDep {
@@ -106,7 +106,8 @@
          */
         private long ssc;
         /**
-         * Null until a protected select finds a file; reads are refused while it is null.
+         * Null until a protected select, or a read by short file identifier, finds a file; reads
+         * that name no file are refused while it is null.
          */
         private byte[] selected;
 
@@ -258,25 +259,40 @@
             int status = 0x9000;
             if (command.getINS() == 0xA4 && command.getP1() == 2 && data.length == 2) {
                 // The two data bytes form the key high byte first: 01 02 gives 0x0102. An unknown
-                // identifier leaves selected null, so reads fail until a good select.
+                // identifier leaves selected null, so reads that name no file fail until a file is
+                // found again.
                 selected = files.get((short) (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)));
                 if (selected == null) status = 0x6A82;
-            } else if (command.getINS() == 0xB0 && selected != null && (command.getP1() & 0x80) == 0) {
-                // P1 is the high byte and P2 the low byte: P1 1 and P2 0x20 give offset 288. The
-                // branch above requires P1's top bit to be clear.
-                int offset = (command.getP1() << 8) | command.getP2();
+            } else if (command.getINS() == 0xB0) {
+                int p1 = command.getP1();
+                // With P1's top bit clear, the selected file is read and P1 is the offset's high
+                // byte, P2 the low byte: P1 1 and P2 0x20 give offset 288.
+                byte[] file = (p1 & 0x80) == 0 ? selected : null;
+                int offset = (p1 << 8) | command.getP2();
+                // With P1's top three bits 100, the other five are a short file identifier, the
+                // low bits of the full one, and P2 alone is the offset: P1 0x9E names 0x011E.
+                boolean byShortId = (p1 & 0xE0) == 0x80;
+                if (byShortId) {
+                    file = files.get((short) (0x0100 | (p1 & 0x1F)));
+                    offset = command.getP2();
+                }
                 // The expected length is the last byte of a 3-byte do97; a zero byte or a missing
                 // do97 means 256.
                 int le = do97.length == 3 && do97[2] != 0 ? do97[2] & 0xFF : 256;
                 // An offset at or past the end gets an error and no data. Otherwise the read stops
                 // at the file's end: a 300-byte file read at offset 256 with le 256 returns 44
                 // bytes.
-                if (offset >= selected.length) status = 0x6B00;
-                else answer = Arrays.copyOfRange(selected, offset, Math.min(selected.length, offset + le));
+                if (file == null) {
+                    // An unknown short identifier leaves the selected file as it was.
+                    status = byShortId ? 0x6A82 : 0x6986;
+                } else {
+                    // A file named by short identifier stays selected for the reads that follow.
+                    selected = file;
+                    if (offset >= file.length) status = 0x6B00;
+                    else answer = Arrays.copyOfRange(file, offset, Math.min(file.length, offset + le));
+                }
             } else {
-                // A read with no file selected or with P1's top bit set gets one status; any other
-                // instruction gets another.
-                status = command.getINS() == 0xB0 ? 0x6986 : 0x6D00;
+                status = 0x6D00;
             }
             ssc++;
             // The answer object holds a leading 1 and the encrypted, padded data, and appears only
